The popup dims the activity's window only when it is shown through the four-argument showAsDropDown. A popup shown with showAtLocation appears over a screen that is not dimmed at all. The dimming also does not follow what the popup actually does. A show call on a popup that is already visible dims the window anyway. If showing fails, the window stays dimmed with no popup on screen. Calling dismiss on a popup that is not showing resets the window alpha, which can undo another popup's dimming. The dim should apply exactly while the popup is really on screen.

Today the dimming lives in one override, `showAsDropDown(View anchor, int xoff, int yoff, int gravity)`. It calls `setWindowAlpha(level)` and then the superclass. The undimming lives in `dismiss()`, which calls the superclass and then `setWindowAlpha(1f)` with no condition. Both steps run regardless of what the superclass actually does, so the window's alpha is driven by method calls rather than by whether the popup is on screen.

The clearest gap is `showAtLocation(View parent, int gravity, int x, int y)`. It is a public way to show any PopupWindow, and centring a dialog-like popup is exactly what it is for. This class does not override it. Take a popup built with `setBackGroundLevel(0.5f)` and shown with `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Today the window alpha stays at 1 while the popup is visible, and the builder's level has no effect. When that popup is dismissed, the alpha is set to 1, which it already was. The shorter `showAsDropDown` overloads route through the four-argument one, so they are covered already. `showAtLocation` is the one public show path that bypasses the dim.

The second gap is the already-showing case. The framework's show methods return early when the popup is already showing, so a second show call does nothing to the popup. Our override still writes `level` to the window before delegating. That is mostly harmless while this popup is the only one. It still means the override does work the superclass deliberately skips. I want the override to mirror the superclass: if `isShowing()` is true, return before touching the window.

The third gap is failure during show. If the activity is finishing or its window token is gone, adding the popup window can throw a runtime exception from inside the superclass call. By then the override has already set the alpha to `level`. Nothing ever undoes it, because `dismiss()` is never reached on that path. The window stays dimmed, for example at 0.5, with nothing on top of it. I wrap the superclass call in a try block, restore alpha 1 in the catch, and rethrow the same exception. Callers still see exactly the failure they see today; only the leftover dim goes away. I considered checking `isShowing()` in a finally block instead. The framework marks the popup as showing before it adds the window, so that flag can read true even when the add fails. Catching the exception is the reliable signal.

The fourth gap is in `dismiss()`. It resets alpha to 1 even when this popup is not showing. That happens when a caller dismisses a popup it already dismissed, or one it never showed. The activities and the fragment that use this class call `dismiss()` on their popup fields directly. If any other dimmed popup is on screen at that moment, its dim is wiped out. I capture `isShowing()` before calling the superclass, and restore alpha only if the popup was showing. Outside-touch dismissal goes through the framework calling `dismiss()` on the popup, which reaches this override while `isShowing()` is still true. That path keeps restoring the alpha as before.

I also considered saving the window's previous alpha when dimming and restoring that value instead of 1. It looks attractive for stacked popups, but it breaks when they are dismissed out of order. The outer popup would restore 1, and then the inner one would restore the outer's dimmed level and leave the screen stuck dim. Restoring 1 is what the class documents and what callers rely on, so I keep it. I also considered switching from window alpha to a dim-behind flag. That changes how the screen looks for every caller, and it is not what this task is about.

For `showAtLocation` I write the same shape as the drop-down override: an early return when showing, `setWindowAlpha(level)`, then the superclass call in a try with the same catch. Pulling the shared part into a helper would need a callback object per call in this pre-lambda style. Two short, parallel methods read more plainly. I do not override the hidden token-based `showAtLocation` variant, since it is not part of the public API.

Here is a worked example with level 0.5 on the normal path. A caller invokes `showAsDropDown(v, 0, 0, Gravity.CENTER)` on a popup that is not showing. Before and after the change, alpha becomes 0.5 and the popup appears. A later `dismiss()` sets alpha to 1 in both versions. The existing callers only use this four-argument call and `dismiss()`, so what they see is unchanged.

Now a second example, again with level 0.5. One popup is showing and has dimmed the window to 0.5. Code then calls `dismiss()` on a different, already-dismissed popup. Today the window jumps back to 1 while the visible popup remains. With the change, `wasShowing` is false for the second popup, and the alpha stays 0.5.

Edge cases need checking. A level of 1, the builder default, writes 1 on show and 1 on dismiss, which is a no-op either way. Calling `showAtLocation` on a popup already shown via `showAsDropDown` returns early without rewriting alpha, and so does the superclass. Exceptions from `super.dismiss()` itself would skip the restore. That matches today's behavior, so I leave it alone. The header comment says dimming is applied only in the four-argument `showAsDropDown` and that dismiss resets alpha however the popup was shown. Both statements become false, so I rewrite that paragraph. The inline comment in `dismiss()` also needs to say the restore is conditional.

The Builder, the constructor, `setWindowAlpha` and the `ViewInterface` callback need no change. No caller-facing name or signature changes. The new override only adds behavior to a method that exists on every PopupWindow.

A test should pin down several cases, probably with a Robolectric-style activity. Showing via `showAtLocation` sets the window alpha to the builder level, and `dismiss()` returns it to 1. A second show while showing leaves the alpha untouched. Calling `dismiss()` on a popup that was never shown does not change an alpha set by someone else. When the show throws, the alpha is back at 1 and the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builder gathers the layout, size, dim level, outside-touch flag and a callback. create inflates
  * the layout, passes it to the callback so child views can be wired, and returns a popup bound to
- * the activity's window. Dimming is applied in the overridden four-argument showAsDropDown.
- * dismiss resets the window alpha to 1 however the popup was shown.
+ * the activity's window. Dimming is applied whenever the popup is actually shown, through the
+ * four-argument showAsDropDown (which the shorter overloads route through) or showAtLocation, and
+ * is undone if showing fails. dismiss resets the window alpha to 1 only when the popup was showing.
  */
 package com.zalmetor.app.widget.popupwindow;
 
@@ -32,17 +33,49 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Like the superclass, a popup that is already showing is left alone, and so is the window.
+        if (isShowing()) {
+            return;
+        }
         // Dims the activity window before the popup appears, so the popup shows over an already
         // dimmed screen.
         setWindowAlpha(level);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the window must not stay dimmed.
+            setWindowAlpha(1f);
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Like the superclass, a popup that is already showing is left alone, and so is the window.
+        if (isShowing()) {
+            return;
+        }
+        // Dims the activity window before the popup appears, so the popup shows over an already
+        // dimmed screen.
+        setWindowAlpha(level);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the window must not stay dimmed.
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Alpha is restored only after the superclass has dismissed the popup.
-        setWindowAlpha(1f);
+        // Alpha is restored only after the superclass has dismissed the popup, and only when this
+        // popup was showing; otherwise it never dimmed the window and must not undo another dim.
+        if (wasShowing) {
+            setWindowAlpha(1f);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
